The four sides of the rectangle element are spelled out separately wherever the class reads, writes, creates or returns them. The child names appear in both the reading and the writing code, and reading also relies on bare index numbers that have to match the order of a name list elsewhere. A slip in any one place would swap or lose a border without a compile error. Please describe each side and its element name once, and have everything else follow from that. Parsing results, the l, t, r, b output order and the existing getters must stay as they are.

The element has four children, "l", "t", "r" and "b", and the class knows that fact in too many places. The names are listed once in the NameIndex called keys and written out again as literals in the writing method. The order of the list is repeated as the case labels 0 to 3 in the parsing switch, and the four sides are repeated once more as four fields, four assignments in onConstructed and four getter bodies.

The weak point is the link between keys and the switch. Case 2 means right only because "r" is the third argument to NameIndex. If someone reordered those arguments, everything would still compile and every border would still be read, only into the wrong field. The comment above keys explains the link, which is a sign that the code does not carry it by itself. The writing method has a similar gap: nothing ties the literal "t" beside top to the "t" in keys.

I want one description of a side that holds its element name, with the rest of the class working from it. A small private enum, Side, fits: LEFT, TOP, RIGHT and BOTTOM, each built with its local name. A constant cannot be mistaken for another position the way a bare 2 can, and the declaration order gives me the output order for free. It stays private, because nothing outside needs to select a side by anything but the getters.

The values then move from four fields into a map keyed by Side. EnumMap from the standard library suits this: it is compact and its keys are checked by type. An array indexed by ordinal would also work, but it would bring back index arithmetic, which is exactly what I am trying to get rid of. Keeping the four fields and adding a switch over Side for getting and another for setting would only move the repetition somewhere else.

A lighter option is to name the numbers and the strings as constants and leave the structure alone. That makes the switch easier to read, but a constant of value 2 still has to agree with the third argument to NameIndex, so the fragile pairing survives. I also considered feeding keys from the enum and turning the index back into a constant. That keeps two lookups where one is enough, so I let Side find its own constant by name and stop using NameIndex here.

The lookup goes through the four constants and compares names with StringUtil.areEqual, which returns null from the method when nothing matches. With four short names a linear pass costs nothing worth measuring. The one assumption is that NameIndex.indexOf matches names exactly, as areEqual presumably does. That is probably so, since XML names are case sensitive, but it is worth a look before I rely on it.

Take a child named "r". Under the present lines, keys.indexOf gives 2, the switch goes to case 2, and right receives a ScaleRatioData built from the reader. Under the new lines, the lookup gives Side.RIGHT and the new ScaleRatioData is put in the map under that key. In both cases readNext is left alone after the child is built, so the way the loop moves on is unaffected.

Now take a child named "x". Today it matches none of the four names, the default branch calls skip on the reader and clears readNext, because the reader is already on the next node. In the new form the lookup returns null and the else branch does the same two things in the same order. The comment about the skipped subtree stays with it, since clearing that flag is the least obvious step in the loop.

Repeated and missing children need to behave as the field comment promises. With two "l" children, the second assignment to left wins today, and a second put under Side.LEFT replaces the first in the same way. With no "t" child, nothing touches the top value, so whatever was there before parsing remains. If building a ScaleRatioData throws, the put never happens, just as the assignment never happens now.

Where the map itself is created needs some thought. The reader constructor hands over to parseElement, and the base class probably calls onConstructed from there before parseContent, but I would rather not depend on that. If I created the map in onConstructed, a parse that came first would fail on a null map, where plain fields would simply accept the value. So the map is a final field with an initializer, and onConstructed only fills it. This relies on the base constructor not calling onConstructed itself, which is probably true but still has to be checked.

Writing becomes a loop over Side.values(), with each ScaleRatioData written under prefix "a" and the name its side carries. Suppose the input holds its children in the order b, r, t, l. The present code writes l, t, r, b because the four calls are fixed in that order, and the loop gives the same sequence because values() returns the constants as declared. That makes the declaration order part of the output format, so the enum's comment has to say so.

The getters keep their names and their ScaleRatioData return type, and each returns the object held for its side. That identity matters: the SmartArt shape writer creates one of these rectangles and sets the value and offset to zero through each getter, so it needs the very object that is later written. A map lookup hands back the same reference as the field did. No copy is made, and a side changed through its getter is written as changed.

A few comments have to move with the code. The opening description speaks of parseContent building the matching field, which stops being accurate once the sides share a map. It should now point to Side as the list that reading, writing and creation follow. The note in onConstructed remains useful, because the writing loop still calls each value without a null check, so it should keep saying that every side must be filled beforehand.

A test should pin the mapping and the order more than the structure. I would parse children in a shuffled order with a distinct value for each side, plus one unknown child with a nested element, and check that each getter returns its own border. Writing the result back should give l, t, r, b. Two smaller cases are worthwhile: a repeated "l" where the later one wins, and a freshly constructed object whose four getters are all non-null.

@@ -1,13 +1,16 @@
 /*
  * Holds a rectangle made of four child elements, "l", "t", "r" and "b", each kept as a
- * ScaleRatioData. The element has no attributes of its own. parseContent builds the matching field
- * from each of the four children and skips all other children. writeContent emits the four
- * children in the fixed order l, t, r, b under prefix "a". onConstructed creates four empty
- * ScaleRatioData objects, so writeContent has all four to write.
+ * ScaleRatioData. The element has no attributes of its own. The nested enum Side lists the four
+ * children with their element names, and reading, writing and creation all follow that list.
+ * parseContent reads the child of each side and skips all other children. writeContent emits the
+ * four children in the order of Side, which is l, t, r, b, under prefix "a". onConstructed creates
+ * an empty ScaleRatioData for every side, so writeContent has all four to write.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.NameIndex;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
 
@@ -24,22 +27,43 @@
     }
 
     /**
-     * Child element names only: indices 0 to 3 select left, top, right and bottom in parseContent.
+     * The four sides, each with the local name of its child element. The declaration order is the
+     * order in which writeContent emits the children, so it must not be changed.
      */
-    private static final NameIndex keys = new NameIndex("l", "t", "r", "b");
+    private enum Side {
+        LEFT("l"),
+        TOP("t"),
+        RIGHT("r"),
+        BOTTOM("b");
+
+        private final String elementName;
+
+        Side(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Finds the side whose child element has the given local name, or null if there is none.
+         */
+        static Side fromElementName(final String name) {
+            for (Side side : values()) {
+                if (StringUtil.areEqual(name, side.elementName) == true) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     // this element reads no attributes
     private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader0) {
     }
 
     /**
-     * A side whose child is absent from the input keeps the object it held before parsing, and a
-     * repeated child replaces the earlier one.
+     * Holds one object per side. A side whose child is absent from the input keeps the object it
+     * held before parsing, and a repeated child replaces the earlier one.
      */
-    private ScaleRatioData left;
-    private ScaleRatioData top;
-    private ScaleRatioData right;
-    private ScaleRatioData bottom;
+    private final Map<Side, ScaleRatioData> sides = new EnumMap<Side, ScaleRatioData>(Side.class);
 
     @Override
     protected void resetFields() {
@@ -54,7 +78,7 @@
         final String elementName = reader0.getLocalName();
         String name;
         boolean readNext = true;
-        int key;
+        Side side;
         // Called for symmetry with the other elements, but it reads nothing, so the reader is
         // still on the element when isEmptyElement is checked.
         readAttributes(reader0);
@@ -78,31 +102,17 @@
                     break;
                 case 1: // element
                     name = reader0.getLocalName();
-                    key = keys.indexOf(name);
-
-                    switch (key) {
-
-                        case 0:
-                            // readNext stays true, so the loop reads on from wherever the
-                            // ScaleRatioData constructor left the reader, which is expected to be
-                            // the child's last node.
-                            left = new ScaleRatioData(reader0);
-                            break;
-                        case 1:
-                            top = new ScaleRatioData(reader0);
-                            break;
-                        case 2:
-                            right = new ScaleRatioData(reader0);
-                            break;
-                        case 3:
-                            bottom = new ScaleRatioData(reader0);
-                            break;
-                        default:
-                            // An unknown child is consumed with its whole subtree, leaving the
-                            // reader already on the next node, so readNext is cleared.
-                            reader0.skip();
-                            readNext = false;
-                            break;
+                    side = Side.fromElementName(name);
+                    if (side != null) {
+                        // readNext stays true, so the loop reads on from wherever the
+                        // ScaleRatioData constructor left the reader, which is expected to be
+                        // the child's last node.
+                        sides.put(side, new ScaleRatioData(reader0));
+                    } else {
+                        // An unknown child is consumed with its whole subtree, leaving the
+                        // reader already on the next node, so readNext is cleared.
+                        reader0.skip();
+                        readNext = false;
                     }
 
                     break;
@@ -114,24 +124,22 @@
     @Override
     public void writeContent(final String nsPrefix, final OoxmlRelationshipWriter w, final String name) {
         w.writeStartElement(nsPrefix, name, null);
-        // The output order is fixed at l, t, r, b, whatever order the children had when read; each
-        // side is written by its own ScaleRatioData.
-        left.writeContent("a", w, "l");
-        top.writeContent("a", w, "t");
-        right.writeContent("a", w, "r");
-        bottom.writeContent("a", w, "b");
+        // The output order is the declaration order of Side: l, t, r, b, whatever order the
+        // children had when read; each side is written by its own ScaleRatioData.
+        for (Side side : Side.values()) {
+            sides.get(side).writeContent("a", w, side.elementName);
+        }
 
         w.writeEndElement();
     }
 
     @Override
     protected void onConstructed() {
-        // All four sides must be non-null by the time writeContent runs, since it calls each of
+        // Every side must have an object by the time writeContent runs, since it calls each of
         // them without checking.
-        left = new ScaleRatioData();
-        top = new ScaleRatioData();
-        right = new ScaleRatioData();
-        bottom = new ScaleRatioData();
+        for (Side side : Side.values()) {
+            sides.put(side, new ScaleRatioData());
+        }
     }
 
     @Override
@@ -143,7 +151,7 @@
      *
      */
     public final ScaleRatioData getLeft() {
-        return this.left;
+        return this.sides.get(Side.LEFT);
     }
 
     /**
@@ -151,7 +159,7 @@
      *
      */
     public final ScaleRatioData getTop() {
-        return this.top;
+        return this.sides.get(Side.TOP);
     }
 
     /**
@@ -159,7 +167,7 @@
      *
      */
     public final ScaleRatioData getRight() {
-        return this.right;
+        return this.sides.get(Side.RIGHT);
     }
 
     /**
@@ -167,7 +175,7 @@
      *
      */
     public final ScaleRatioData getBottom() {
-        return this.bottom;
+        return this.sides.get(Side.BOTTOM);
     }
 
 }
